When the stand-in server that the tests start dies partway through a test run, the tests cannot tell. Every later wait on the app spins for its full 20 seconds and then fails with "timed out waiting for the app". Later tests still get the dead server's address and time out the same way. The server's own output after it starts listening is read and thrown away, so the reason it died is lost. I want a crashed stand-in to be reported at once, with its exit code and its last few lines of output.

Today `start()` launches the stand-in with `ProcessBuilder` the first time it runs. It reads the child's merged output until a line contains "listening on ", copies the URL into `housie.base_url`, and then hands the reader to a daemon thread. That thread loops on `out.readLine()` with an empty body, whose only job is to keep the pipe from filling up. The `Process` itself is captured only by the shutdown hook. After that, nothing in the class remembers that a child exists.

This matters in two places. The first is `await`, which idles the main looper, checks the condition, and sleeps 50 ms. Only when `System.currentTimeMillis() > end` does it throw "timed out waiting for the app". If the stand-in has exited, the Volley answers the condition waits for never arrive, so the test always burns the whole 20 s and then blames the app. The second is any later `start()`. The property is already set, so it skips the launch and returns the dead server's URL, and each later test repeats the same slow and misleading failure. Whatever the server printed as it died was read by the drain thread and thrown away.

My plan is to keep the started `Process` and the drain thread in static fields. The drain thread will keep a bounded tail of the output, and one private check will fail fast with the exit code and that tail. The process field is `volatile` because `start()` is synchronized but `await` is not, and the tests call `await` from their own thread. I assign the fields only after `housie.base_url` is set and the drain thread is running. If launch fails, "the stand-in server did not start" is still thrown exactly as before, and the field stays null. The next `start()` then retries the launch as it does today, instead of tripping over a failed first attempt.

The tail is an `ArrayDeque` capped at 20 lines. The drain thread adds each line and drops the oldest once the cap is reached. Reads and writes share a `synchronized (tail)` block, because the drain thread writes while the test thread may read. I considered keeping the full output, but a long run with a 20 s call interval would grow it without bound for no benefit. The last lines before an exit are what explain a crash. The drain thread still reads every line, so the pipe stays empty as before. I will update its comment so it states both jobs.

The check itself does nothing when `server` is null or `isAlive()` is true. That covers runs where `housie.base_url` named an outside server before `start()`, and the host-only callers that never call `start()`. Those callers include the login form test and the app runner, which only call `host()`. When the process has exited, the check joins the drain thread for up to a second. A child's last bytes may still sit in the pipe when `isAlive()` turns false. The drain thread ends at end of stream once the child's side closes, so the join usually returns almost at once. The check then throws an `IllegalStateException` that reads "the stand-in server exited with code N". If any output was kept, that text is followed by "; its last output:" and the lines joined with the line separator.

Because of the join, the check declares `InterruptedException`. `await` already declares it and `start()` declares `Exception`, so no caller's signature changes. In `start()` the check runs first, before the property test. On the first call `server` is still null, so it passes. On later calls it catches a stand-in that died between test classes. `start()` still returns `housie.base_url` as before when the server is alive.

In `await`, the check runs after the condition is tested and before the deadline test. A condition that already holds still returns at once, even if the server has just gone. That order matters for tests that point a call at `unreachable(...)` and wait for the error path: if their condition is met, they stay unaffected. When the condition is not met and the stand-in is dead, failing is right anyway, because the test is running against a broken environment. The timeout message and the 20 s limit stay as they are for a live server that simply does not answer.

I thought about restarting the stand-in when it has died. I decided against it. A new process would pick a fresh port, and URLs derived from `housie.base_url` have probably been computed once already, so a restart could send traffic to the old port without any sign of it. Reporting clearly is safer and keeps the protocol and property untouched. I also left the pre-"listening on " echo to `System.out` alone. That output is already visible, and the launch failure message is not part of this task.

Take an example. The stand-in crashes three seconds into a test that awaits `screen.recycler_view.getChildCount() == 1`. Under the present lines, the loop keeps idling for the remaining time and ends with "timed out waiting for the app" after 20 s. Every later `start()` returns the same dead URL. Under the new lines, the next iteration, within about 50 ms, sees `isAlive()` false. It throws "the stand-in server exited with code N; its last output:" followed by up to 20 of the server's lines, and the next `start()` throws the same message at once. For a healthy run, both `start()` and `await` behave exactly as now, apart from one cheap `isAlive()` call per iteration.

A test should pin down a few things. After `start()` with a stand-in this JVM launched, destroying that process should make the next `await` on a false condition throw within well under 20 s, and the message should include the exit code. A condition that is already true must still return even after the process is gone. With `housie.base_url` preset before `start()`, nothing should change, because `server` stays null.

@@ -14,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,12 +27,24 @@
     /** Milliseconds between two called numbers on the stand-in while the tests run. */
     public static final String INTERVAL = "20000";
     public static final String MOBILE = "9876543210";
+    /** How many of the stand-in's last output lines a failure report shows. */
+    private static final int TAIL_LINES = 20;
+    /** The stand-in this JVM started, or null while none is started or housie.base_url named another server. */
+    private static volatile Process server;
+    /** The thread that reads the stand-in's output once it listens. */
+    private static volatile Thread drainer;
+    /** The stand-in's latest output after it began listening, at most TAIL_LINES lines. */
+    private static final Deque<String> tail = new ArrayDeque<>();
 
     private StandIn() {
     }
 
-    /** Starts the stand-in unless housie.base_url already names a server, then sets up the host. */
+    /**
+     * Starts the stand-in unless housie.base_url already names a server, then sets up the host. Fails at
+     * once if the stand-in started earlier in this JVM has since exited.
+     */
     public static synchronized String start() throws Exception {
+        checkAlive();
         if (System.getProperty("housie.base_url") == null) {
             Process process = new ProcessBuilder("java", "stubs/server/HousieServer.java", "0", INTERVAL)
                     .redirectErrorStream(true).start();
@@ -46,14 +60,23 @@
             System.setProperty("housie.base_url", line.substring(line.indexOf("http")).trim());
             Thread drain = new Thread(() -> {
                 try {
-                    while (out.readLine() != null) {
-                        // keeps the pipe open and empty
+                    String next;
+                    while ((next = out.readLine()) != null) {
+                        // keeps the pipe open and empty, and the last lines for a failure report
+                        synchronized (tail) {
+                            if (tail.size() == TAIL_LINES) {
+                                tail.removeFirst();
+                            }
+                            tail.addLast(next);
+                        }
                     }
                 } catch (Exception ignored) {
                 }
             });
             drain.setDaemon(true);
             drain.start();
+            drainer = drain;
+            server = process;
         }
         host();
         return System.getProperty("housie.base_url");
@@ -78,7 +101,10 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (Volley answers arrive there), 20 s at most. */
+    /**
+     * Runs the main looper until the condition holds (Volley answers arrive there), 20 s at most. Fails at
+     * once, with its exit code and last output, if the stand-in this JVM started has exited meanwhile.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
@@ -86,10 +112,29 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            checkAlive();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
             Thread.sleep(50);
         }
     }
+
+    /** Throws when the stand-in this JVM started has exited, with its exit code and its last output. */
+    private static void checkAlive() throws InterruptedException {
+        Process process = server;
+        if (process == null || process.isAlive()) {
+            return;
+        }
+        Thread reader = drainer;
+        if (reader != null) {
+            reader.join(1000);
+        }
+        String last;
+        synchronized (tail) {
+            last = String.join(System.lineSeparator(), tail);
+        }
+        throw new IllegalStateException("the stand-in server exited with code " + process.exitValue()
+                + (last.isEmpty() ? "" : "; its last output:" + System.lineSeparator() + last));
+    }
 }
